Writing a value shorter than its item leaves the tail of the previous value on the card, so the next read returns a mix of new and old bytes. Such writes should clear the rest of the item with the 0xff separator byte, so the new value reads back cleanly.

Today `setValue` checks that `data` fits within `getByteCount()` and then passes it unchanged to `transfer`. The UPDATE BINARY command there is built with `(byte) data.length` as its length and writes only those bytes at `_startAddress`. Every byte after them in the item's range keeps whatever was there before. Take a 10-byte item holding "ABCDEFGHIJ" and write "XY". The command carries length 2, so the item ends up as "XYCDEFGHIJ", and that is what `getValue` slices back out. Only full-length writes cover the whole range, as `setEmpty` does by building a full-length array of 0xff itself.

The separator is already defined: the `setEmpty` comment calls 0xff the separator byte that makes an item read as empty. So the natural fix is to pad every write with 0xff up to the item's byte count before it reaches `transfer`. I prefer doing this in `setValue` rather than in `transfer`. That keeps `transfer` a plain read-or-write primitive that sends exactly what it is given. With a private helper that returns the padded copy, `setEmpty` reduces to writing an empty array. It then produces exactly the bytes it produced before, a full range of 0xff, without its own fill loop. I could instead clear the item first with a separate write. That would cost a second APDU and a window where the card holds an empty value, so I avoid it.

Edge cases. If data is exactly `getByteCount()` long, the padded copy equals the input and the command is the same as today. If data is empty, the result is all 0xff, the same as `setEmpty`. Oversized data is still rejected before padding with the same `OverMaxLength` message. `Arrays.copyOf` zero-fills the extension, so the helper must overwrite the range from `data.length` to the end with 0xff. After the change, the "XY" example sends a 10-byte write, "XY" followed by eight 0xff, and a later read gets those ten bytes. The string item probably stops at the separator, so it should read back "XY".

A test should write a long value and then a shorter one, and check that the bytes after the short value are all 0xff. It should also check that a full-length write sends the data unchanged.

@@ -34,15 +34,13 @@
 		if (data.length > getByteCount()) {
 			throw new NfcException(NfcErrorCode.OverMaxLength, _key + " holds " + getByteCount() + " bytes, not " + data.length);
 		}
-		transfer(tag, data);
+		transfer(tag, padded(data));
 	}
 
 	/** Fills the item with 0xff, the separator byte, so it reads as empty. */
 	@Override
 	public void setEmpty(Tag tag) throws NfcException {
-		byte[] empty = new byte[getByteCount()];
-		Arrays.fill(empty, (byte) 0xff);
-		setValue(tag, empty);
+		setValue(tag, new byte[0]);
 	}
 
 	/**
@@ -82,6 +80,16 @@
 		return Arrays.copyOf(response, length - 2);
 	}
 
+	/**
+	 * Returns data followed by 0xff, the separator byte, up to the item's byte count,
+	 * so a shorter value overwrites what a longer one left behind.
+	 */
+	private byte[] padded(byte[] data) {
+		byte[] padded = Arrays.copyOf(data, getByteCount());
+		Arrays.fill(padded, data.length, padded.length, (byte) 0xff);
+		return padded;
+	}
+
 	@Override
 	public String getKey() {
 		return _key;
